Tapping a slice of the pie chart is supposed to highlight it and zoom onto it before the app moves on to the manager reports view. Today the navigation starts in the same moment as the 500 ms zoom, so the zoom is never seen. A second tap made before the screen changes can also trigger the navigation again. On top of that, the navigation only works if the form's user interface has already been built, even though the chart container can be created without it. Tapping a slice should play the zoom, then navigate exactly once.

In the chart component's seriesReleased handler, a plain tap does several things in order. It unhighlights every series renderer and highlights the tapped one. It computes the slice bounds grown by 40 on each side and calls zoomToShapeInChartCoords with a duration of 500. It logs the category and then calls nav() straight away. nav() retitles thisForm, revalidates it and calls FormNavigator.managerReportsView(true).

The zoom call only starts an animation. The comment before nav() says this: the app leaves after the zoom has only been started. The navigation's transition replaces the screen at once, so the 500 ms zoom that the handler sets up never plays out in front of the user. The highlight and zoom code is effectively dead.

There is a second weakness in the same flow. Nothing stops another tap from arriving while the handler's work is still in progress. inDrag is the only guard, and it is reset on every press, so a quick second tap on any slice runs the whole handler again. That restarts the zoom and calls nav() a second time, which probably asks the navigator to show the reports view twice.

The third weakness is in nav() itself. It goes through thisForm, which is only assigned at the end of buildUserInterface. createPieChartForm is public and returns a free-standing container, so it can probably be built and tapped on an instance whose buildUserInterface never ran. In that case nav() throws on thisForm.getToolbar(). The header comment even warns about this ordering. thisForm is always either null or this, so nav() gains nothing by going through the field.

My fix has three parts. The handler waits out the zoom before navigating. A pending flag ignores taps until that navigation has run. nav() works on this directly.

For the delay I use Codename One's UITimer.timer(millis, false, form, runnable). It runs the runnable on the EDT and is bound to a form, so it is probably driven by that form's animation loop. It probably will not navigate from a form that is no longer on screen. The form I bind to is the chart's own, from getComponentForm().

I considered two alternatives. Sleeping or using a java.util.Timer would leave the EDT or need callSerially. Waiting for the zoom animation's completion would need a hook the handler does not have. If the component is not yet on any form, there is no animation to wait for, so the handler falls back to calling nav() at once, as it does today.

The duration appears twice: once for the zoom and once for the wait. I pull 500 into a constant, SLICE_ZOOM_MILLIS, so the two cannot drift apart. I also update the zoom comment that hard-codes "500 milliseconds".

The pending flag, navigationPending, lives on the anonymous ChartComponent next to inDrag. seriesReleased returns early when either flag is set. The flag is set just before the timer is scheduled and cleared inside the runnable before nav() runs, so taps work again if the user comes back to this chart.

Because the flag is only touched from the EDT, in the release handler and in the UITimer callback, it needs no synchronisation. nav() keeps its public signature, its placeholder title string and its call to managerReportsView(true). thisForm stays as a package-visible field and is still assigned in buildUserInterface, since other code may rely on it. Only its comment changes, because nav() no longer reads it. The constructor used elsewhere, new ServiceCentreReportView(), is untouched.

Take an example. Suppose a tap on slice 2 has bounds at x 100, y 50, 80 wide and 60 high. Today the zoom target is x 60, y 10, 160 wide and 140 high, started over 500 ms, and nav() runs in the same call. The reports view replaces the screen before any of the zoom is visible. Under the new lines the same zoom target is used. navigationPending becomes true, and nav() runs about 500 ms later, after the zoom has played. A second tap on slice 4 200 ms after the first returns early: it moves no highlight, starts no zoom and schedules no extra navigation. Today that second tap would move the highlight, zoom again and call nav() again.

There are two edge cases. A drag still sets inDrag and is ignored as before. A tap on a chart that is not attached to a form navigates immediately and leaves navigationPending false.

A test should check the following. A tap calls the navigator exactly once, only after at least SLICE_ZOOM_MILLIS. Taps during that window neither navigate nor change the highlighted renderer. nav() on a fresh instance whose buildUserInterface has not run no longer throws.

@@ -2,9 +2,9 @@
  * Defines a reports screen that sets up a toolbar whose back command returns to the manager
  * reports form. createPieChartForm builds a container holding an interactive pie chart with five
  * fixed values and colours. Tapping a slice, without dragging, highlights it, zooms onto it, logs
- * its category and calls nav(), which retitles this form and opens the manager reports view. nav
- * reads thisForm, which buildUserInterface assigns, so buildUserInterface must run before any
- * slice is tapped.
+ * its category and, once the zoom has had time to play, calls nav(), which retitles this form and
+ * opens the manager reports view. Taps made while that navigation is still pending are ignored.
+ * nav works on this form itself, so it does not depend on buildUserInterface having run.
  */
 package za.co.lanrorix.manager;
 
@@ -22,6 +22,7 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.geom.Rectangle;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.util.UITimer;
 
 import formfactory.FormNavigator;
 
@@ -40,6 +41,9 @@
         getToolbar().getTitleComponent().setUIID("LabelWhiteCenter");
     }
     
+    // Length of the zoom onto a tapped slice; navigation waits this long so the zoom is seen.
+    private static final int SLICE_ZOOM_MILLIS = 500;
+
     Form thisForm;
 
     @Override
@@ -65,7 +69,7 @@
         // The back button is restyled black to suit this form's plain toolbar.
         backButtonChangeColor("LabelBlack");
 
-        // nav() reads this reference when a chart slice is tapped.
+        // Kept as a reference to this form; nav() works on this form directly.
         thisForm = this;
     }
 
@@ -157,9 +161,13 @@
                 super.pointerDragged(x, y); 
             }
 
+            // Set by a tap and cleared once the delayed navigation has run, so taps made while
+            // the zoom is playing neither restart it nor queue a second navigation.
+            boolean navigationPending = false;
+
             @Override
             protected void seriesReleased(SeriesSelection sel) {
-                if(inDrag) {
+                if(inDrag || navigationPending) {
                     return;
                 }
                 // All slices are unhighlighted first, so only the tapped one stays highlighted.
@@ -170,18 +178,31 @@
                 renderer.getSeriesRendererAt(sel.getPointIndex()).setHighlighted(true);
 
                 // The zoom target is the slice's bounds grown by 40 on every side and animated
-                // over 500 milliseconds. Bounds at x 100, y 50, 80 wide and 60 high give a target
+                // over SLICE_ZOOM_MILLIS. Bounds at x 100, y 50, 80 wide and 60 high give a target
                 // at x 60, y 10, 160 wide and 140 high.
                 Rectangle currentBounds = chart.getSegmentShape(sel.getPointIndex()).getBounds();
                 int overlap = 40;
                 zoomToShapeInChartCoords(new Rectangle(currentBounds.getX() - overlap, 
                                 currentBounds.getY() - overlap, 
                                 currentBounds.getWidth() + overlap * 2,  
-                                currentBounds.getHeight() + overlap * 2), 500);
+                                currentBounds.getHeight() + overlap * 2), SLICE_ZOOM_MILLIS);
                 int index = sel.getPointIndex();
                 Log.p("Status="+series.getCategory(index), Log.DEBUG);
-                // Leaves for the reports view after the zoom has only been started, not finished.
-                nav();
+                // Leaves for the reports view only once the zoom has had time to play out. A chart
+                // that is not on any form has no zoom to show, so it leaves at once.
+                Form chartForm = getComponentForm();
+                if(chartForm == null) {
+                    nav();
+                    return;
+                }
+                navigationPending = true;
+                UITimer.timer(SLICE_ZOOM_MILLIS, false, chartForm, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationPending = false;
+                        nav();
+                    }
+                });
             }
 
         };
@@ -192,11 +213,12 @@
     
     /**
      * Retitles and revalidates this form, then shows the manager reports view with a backward
-     * transition.
+     * transition. It works on this form directly, so it does not depend on buildUserInterface
+     * having run first.
      */
     public void nav() { 
-        thisForm.getToolbar().setTitle("sdfasdf");
-        thisForm.revalidate();
+        getToolbar().setTitle("sdfasdf");
+        revalidate();
         FormNavigator.managerReportsView(true);
     }
 }
